Tests in the OSPContext test class that start tenant t1 leave it running. Three of them never stop it, and the logging test stops it only when everything before that point has succeeded. A failure there shuts logging down underneath a live tenant, and the tenant outlives its temporary folder. What one test leaves behind can then disturb later tests or hide the first failure. Every test that starts t1 should leave it stopped, whether it passes or fails, and in the logging test this should happen before logging is deinitialized. All present checks should stay as they are.

The tests that check display names and tenant state all follow one pattern: they build a TestContext, call start, and assert. Nothing comes after the assertions. The first one even asserts that t1 is in STATE_STARTED as its last statement, so on a pass it returns with a tenant it has just proved to be running. The temporary folder the tenant was read from goes away after the method, but the tenant is never told to stop.

The logging test is closer to right, since it calls context.stop("t1") and then checks that no driver handles remain. That stop is itself a step of the test, though, inside the try block. The finally block only calls OSPLogging.deinitialize. If anything earlier in the try block throws, the stop is skipped and logging is taken down while t1 still runs. Its file logger probably still holds the log open in the temporary folder, which on some platforms is enough to make the folder's deletion fail and add a second error to the real one.

Two cases show the difference. In the first test, with everything passing, t1 is in STATE_STARTED when the method returns today; with the new finally block, stop("t1") is called before it returns. In the logging test, suppose logWarning throws: today control goes straight to deinitialize and t1 is never stopped. Afterwards, cleanup finds t1 in STATE_STARTED, stops it, and only then deinitializes logging.

An AfterEach method that stops whatever was started is tempting, because it would leave the test bodies flat. It does not fit the logging test: its finally block runs before any AfterEach, so logging would be gone before the tenant was stopped, which is exactly the wrong order. Moving the deinitialize call there too would run it for tests that never initialize logging. A try/finally in each test keeps the order explicit and matches the style the logging test already has.

The cleanup needs a condition, so I put it in a small helper, stopIfStarted. After a successful logging test t1 has already been stopped by the body, and I do not want to rely on a second stop being harmless. If startup failed, getTenant may return null, and a blind stop could throw from the finally block and replace the useful assertion failure. So the helper calls stop only when the tenant exists and its state equals STATE_STARTED. A tenant that ended in some other state is left alone; I accept that, since stopping a half-started tenant is not something these tests establish as safe.

In the logging test the context variable has to be reachable from the finally block, so it is declared just ahead of the try, still after OSPLogging.initialize so that the order of those two steps does not change. Starting the context stays inside the try. In the finally block, the stop gets its own inner try with deinitialize in the inner finally: if stopping the tenant throws, the static logging state must still be cleared, or the fix would trade one leak for another.

The explicit stop in the logging test's body has to remain. The assertion after it says that stopping the tenant leaves no driver handles, and that is behaviour under test, not housekeeping. The other assertions also keep their expected values and order; they only move inside a try block. I add no assertion about the state after cleanup, because a failing one in a finally block would mask the original error.

One thing still has to be checked when running the class: the three simpler tests now stop a tenant without OSPLogging having been initialized by them. Starting one already happens under that condition, so stopping is probably fine too, but if it is not, that is worth learning here. The helper uses only the one-tenant stop the class already relies on, so it covers tenant t1 and makes no claim to shut down the context as a whole.

@@ -62,6 +62,18 @@
         Files.writeString(file, text, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Stops the tenant if it is running. It is called from finally blocks, so a tenant that was
+     * never loaded, or that the test has already stopped, is left alone instead of causing an
+     * error that would hide the one of the test.
+     */
+    private static void stopIfStarted(OSPContext context, String tenantId) throws Exception {
+        if (context.getTenant(tenantId) != null
+                && OSPContext.OSPComponentState.STATE_STARTED.equals(context.getTenant(tenantId).getState())) {
+            context.stop(tenantId);
+        }
+    }
+
     @Test
     void theTenantsOfTheCurrentConfigurationAreStarted(@TempDir Path webApp) throws Exception {
         Path current = webApp.resolve("WEB-INF/conf/current");
@@ -77,10 +89,14 @@
         OSPContext context = new TestContext(webApp.resolve("WEB-INF").toFile());
         context.start();
 
-        assertNull(context.getStartupException());
-        assertEquals(OSPContext.OSPComponentState.STATE_STARTED, context.getState());
-        assertEquals("Tenant 1", context.getTenant("t1").getTenantConfiguration().getDisplayName());
-        assertEquals(OSPContext.OSPComponentState.STATE_STARTED, context.getTenant("t1").getState());
+        try {
+            assertNull(context.getStartupException());
+            assertEquals(OSPContext.OSPComponentState.STATE_STARTED, context.getState());
+            assertEquals("Tenant 1", context.getTenant("t1").getTenantConfiguration().getDisplayName());
+            assertEquals(OSPContext.OSPComponentState.STATE_STARTED, context.getTenant("t1").getState());
+        } finally {
+            stopIfStarted(context, "t1");
+        }
     }
 
     @Test
@@ -102,7 +118,11 @@
         OSPContext context = new TestContext(webApp.resolve("WEB-INF").toFile());
         context.start();
 
-        assertEquals("Tenant 1", context.getTenant("t1").getTenantConfiguration().getDisplayName());
+        try {
+            assertEquals("Tenant 1", context.getTenant("t1").getTenantConfiguration().getDisplayName());
+        } finally {
+            stopIfStarted(context, "t1");
+        }
     }
 
     @Test
@@ -126,7 +146,11 @@
 
         OSPContext context = new TestContext(webApp.resolve("WEB-INF").toFile());
         context.start();
-        assertEquals(OSPContext.OSPComponentState.STATE_STARTED, context.getTenant("t1").getState());
+        try {
+            assertEquals(OSPContext.OSPComponentState.STATE_STARTED, context.getTenant("t1").getState());
+        } finally {
+            stopIfStarted(context, "t1");
+        }
     }
 
     @Test
@@ -146,8 +170,8 @@
         // Initialized before the context starts and deinitialized in finally, so driver handles
         // from this test do not carry over into other tests.
         internal.osp.framework.logging.OSPLogging.initialize(null);
-        try {
-            OSPContext context = new TestContext(webApp.resolve("WEB-INF").toFile());
+        OSPContext context = new TestContext(webApp.resolve("WEB-INF").toFile());
+        try {
             context.start();
             context.getTenant("t1").getLogging().logWarning("tenant message");
 
@@ -170,7 +194,13 @@
             context.stop("t1");
             assertTrue(internal.osp.framework.logging.OSPLogging.getAllLoggingDriverHandles().isEmpty());
         } finally {
-            internal.osp.framework.logging.OSPLogging.deinitialize();
+            // A failure above may have left the tenant running; it is stopped while logging is
+            // still initialized.
+            try {
+                stopIfStarted(context, "t1");
+            } finally {
+                internal.osp.framework.logging.OSPLogging.deinitialize();
+            }
         }
     }
 
